The download screen's tests cover saving a video only when the user allows the permission request. Nothing covers a user who refuses. The screen could report a successful save, contact the server for the video, or leave a file in the public Downloads folder after a refusal, and the tests would still pass. Please cover the refusal: no success message, no video fetched, no file saved. Also cover that an earlier refusal does not block a later save once the user agrees. The existing checks on saving should all stay as they are.

The class drives the download screen against a local server, and its header describes what is covered: cover, looping, saving through the permission request, saving again without a fetch, and starting with no entry. The save step taps tvDownload and then calls answerPermissionRequest with grant = true. That is the only answer the present lines give, so a permission request that has two outcomes is exercised for just one of them.

The gap matters because the refused outcome has its own obligations. If the screen went on to download regardless of the answer, the granted path would look exactly the same: the success text 保存成功 appears and the bytes in the saved file match media("video_03.mp4"). No assertion there can tell a screen that respects the answer from one that ignores it. Only a test that answers no can do that.

Three things can be observed after a refusal, and I want all of them. The success message must not have appeared, the server must not have been asked for the video, and the file must not exist in the Downloads folder. I do not want to assert what the screen says or shows when refused. It may well put up a message or dialog of its own, but I have no firm text for it, and pinning a guess would make the test brittle. Checking that the success message was never shown, rather than that the latest message differs from it, also covers a success message followed by something else.

For the log I use the path form the tests already rely on: the entity's video URL is server.url plus video_03.mp4, so the request should probably be logged as /video_03.mp4, the way the cover appears as /cover_03.png. A negative check on a string has a weakness, though, since a misspelled path would pass forever. So the same test later grants the permission and asserts that the same string is in the log. If the path were wrong, that positive check would fail, which keeps the earlier negative one honest.

The later grant also answers the second half of the need. I considered tapping again on the refused screen, but whether one activity instance can raise a second request under Robolectric depends on how the platform and the helper handle the first, and that would test the harness more than the app. Opening a new screen for the same entry is closer to a user coming back later, and each screen then has exactly one request to answer. It should also expose a refusal that is remembered somewhere outside the activity.

Take the entry for video_03.mp4. Under the present lines the only answer is true, and the result is the success message and a file equal to the served bytes; for false there is no result at all, because no test supplies it. Under the new lines false must give no 保存成功, no /video_03.mp4 in the log and exists() false for the saved file. A second screen answered with true must then give the success message, the path in the log and the same bytes as the first test expects.

Both tests need the same entity, the same tap and answer, and the same file location, so I would rather share these than copy them. Small private functions next to build fit the style of the class. The one for the tap takes the answer as a parameter, so the call site says plainly whether the user agrees. The file location has to be computed on each call and not held in a property, so that every use asks the environment of the running test. In the existing test the values stay as they are: the same URLs and title, the same grant, the same folder and file name. The comment on how the file is named moves along with the path it explains.

There is a limit to be honest about. After the refusal I idle the main looper and then check, so a fetch started wrongly on a background thread could in principle reach the server a moment after the negative assertions. Waiting a fixed time would slow every run and still prove nothing for certain. The idle lets the activity finish reacting on the main thread, and work that runs there is caught. I accept that remaining window rather than add a sleep.

I still have to check that the helper behaves as its parameter suggests when grant is false, and that the screen's reaction to a refusal completes on the main looper; both are probably so. The header comment also needs to change, since it speaks of one test and the other test, and with a third case that wording would be wrong. Nothing in the activity itself has to change for this. If the new case fails, it has found a real fault in how the answer is handled.

@@ -2,7 +2,8 @@
  * Drives ClassifyDownLoadActivity against a local MediaServer. One test shows the cover and checks
  * that the video restarts after finishing. It then saves the video through the permission request,
  * checks the progress dialog and the saved bytes, and saves again expecting success with no fetch.
- * The other test starts the screen with no entry.
+ * Another test refuses the permission, checks that nothing is fetched or saved, and then grants it
+ * on a new screen. The last test starts the screen with no entry.
  */
 package com.evraria.module_main.activity
 
@@ -40,10 +41,23 @@
             .putExtra("KEY_WALLPAPER_URL", entity)
     )
 
+    private fun entityOn(server: MediaServer) =
+        MainWallpaperEntity(server.url + "cover_03.png", "video", "情侣 1", server.url + "video_03.mp4")
+
+    private fun tapDownload(screen: ClassifyDownLoadActivity, grant: Boolean) {
+        screen.binding.tvDownload.performClick()
+        answerPermissionRequest(screen, grant = grant)
+    }
+
+    // The file is named by the last segment of the video URL and lands in the public Downloads
+    // folder.
+    private fun savedVideo() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "video_03.mp4")
+
     @Test
     fun showsCoverLoopsVideoAndSavesItOnce() {
         MediaServer().use { server ->
-            val entity = MainWallpaperEntity(server.url + "cover_03.png", "video", "情侣 1", server.url + "video_03.mp4")
+            val entity = entityOn(server)
             val screen = build(entity).setup().get()
             // The cover arrives asynchronously, so the test waits for a drawable before checking
             // the server log.
@@ -57,18 +71,14 @@
             video.onCompletionListener.onCompletion(null)
             assertEquals(ShadowVideoView.START, video.currentVideoState)
 
-            screen.binding.tvDownload.performClick()
-            answerPermissionRequest(screen, grant = true)
+            tapDownload(screen, grant = true)
             waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
             val dialog = ShadowDialog.getLatestDialog()
             // The dialog is dismissed but keeps its last message, so 100% shows that progress
             // reached the end.
             assertEquals("100%", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             assertFalse(dialog.isShowing)
-            // The file is named by the last segment of the video URL and lands in the public
-            // Downloads folder.
-            val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "video_03.mp4")
-            assertArrayEquals(media("video_03.mp4"), saved.readBytes())
+            assertArrayEquals(media("video_03.mp4"), savedVideo().readBytes())
 
             // With the file there, success comes at once and nothing is fetched.
             server.requested.clear()
@@ -81,6 +91,27 @@
     }
 
     @Test
+    fun refusedPermissionSavesNothingAndALaterGrantStillSaves() {
+        MediaServer().use { server ->
+            val refused = build(entityOn(server)).setup().get()
+            tapDownload(refused, grant = false)
+            shadowOf(getMainLooper()).idle()
+            // What the screen says about the refusal is left open, but it must not claim success.
+            assertFalse(ShadowToast.showedToast("保存成功"))
+            assertFalse("/video_03.mp4" in server.requested)
+            assertFalse(savedVideo().exists())
+
+            // The user comes back to the same video on a new screen and agrees this time.
+            val granted = build(entityOn(server)).setup().get()
+            tapDownload(granted, grant = true)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+            // Finding the path in the log now shows that the check above looked for the right one.
+            assertTrue("/video_03.mp4" in server.requested)
+            assertArrayEquals(media("video_03.mp4"), savedVideo().readBytes())
+        }
+    }
+
+    @Test
     fun withNoEntryTheScreenFinishes() {
         // Android starts no later step of an activity that finishes in onCreate.
         assertTrue(build(null).create().get().isFinishing)
